The video player screen starts playback as soon as it opens and then offers no control over it. There is no way to pause or resume, and once the clip ends the only way to see it again is to leave the screen and reopen the file. The status line also says "running..." for the whole life of the screen, even after the clip has finished, was stopped or failed during playback. The screen should let the user pause, resume and replay the clip. Its status should follow the player's real state, so the user can tell what is happening.

Today the form builds its whole UI inside play(). It opens a FileConnection on the path and creates a Player from the connection's data input stream. It realizes the player, appends a "File: " item and a "Status: " item with the fixed text "running...", appends the video item if there is a VideoControl, and then prefetches and starts the player. After that the form only reacts to commands. Back stops the player and returns to the previous screen. Attach stops the player and hands the path to the browser's path listener. Nothing listens to the player. The form has no idea when the clip ends or fails, and the status text is a literal that nothing ever rewrites.

The missing behaviour has one root cause: the form does not observe the player. JSR-135 offers PlayerListener for exactly this, and the form already implements CommandListener in the same style. So the form should also implement PlayerListener, register itself with player.addPlayerListener(this) right after creating the player, and react in playerUpdate. I prefer this to polling getState() from a timer. Polling would need a thread or a Timer the file does not use today, and it cannot tell a user pause apart from reaching the end of the media. The listener's events STARTED, STOPPED, END_OF_MEDIA and ERROR map directly onto the statuses the user needs.

For the status to change, the form has to keep the "Status: " item instead of appending an anonymous StringItem. I will hold it in a statusItem field and update it through a small setStatus helper that tolerates a null item. The two catch blocks in play() also build a status item, for the insufficient memory message and for the media-not-open message. They should assign statusItem too, so the form always has one reference to whatever status is on screen. The texts they show stay exactly AppStrings.insufficientMemoryMessage and AppStrings.mediaNotOpenMessage, and the "File: " lines are unchanged.

For control, the form needs two extra commands, a pause command and a play command, both Command.SCREEN with priority 3. That places them after attach (1) and back (2). Only one of them should be on screen at a time. A helper swaps them depending on whether the clip is playing, and a second helper removes both when there is nothing to control. I will use plain string labels. The existing labels come from AppStrings, but adding entries there belongs to another file. The file already uses literals such as "File: " and "running...", so this fits its style.

Pausing calls stop() on a STARTED player and shows the play command. Resuming has three cases. If there is no player, because play() failed earlier, it simply calls play() again. If the clip has reached its end, it rewinds with setMediaTime(0) before start(), even though a player sitting at its end of media is specified to rewind by itself on start(). Otherwise it calls start(). If start or the rewind throws, for instance because the player was closed after an ERROR event, the fallback is a full play(). That tears down the old player and reopens the file, which is the most robust recovery available. I track the end-of-media case with a finished flag that the END_OF_MEDIA event sets and that resume and stopPlayer clear.

Replay through play() exposes a leak that becomes real once replay exists. The FileConnection opened in play() is a local that is never closed. Reopening the file several times on one screen would pile up open connections. The connection therefore becomes a field, and stopPlayer closes it after the player has been shut down. The close has its own try/catch that prints the exception the same way stopPlayer already does, and a finally that nulls the field. Closing only after player.close() matters, because the player reads from the connection's stream while it plays. The doc comment on stopPlayer then has to say that it also closes the media file, or it would be wrong.

Listener events arrive asynchronously, so a late event from an old player must not touch the new state. playerUpdate first checks p != this.player and returns if so. stopPlayer nulls this.player in its finally. Any STOPPED or CLOSED event produced by stopping the old player, whether on back, attach, or the stopPlayer call at the start of play(), is therefore ignored once it lands. Qualifying the event names as PlayerListener.STARTED and so on matters here too. Player also declares an int STARTED, which the file already uses as Player.STARTED in stopPlayer. Once the class implements PlayerListener, an unqualified name would be confusing at best.

Ordering matters for very short clips. If play() showed the pause command after player.start(), an END_OF_MEDIA event could arrive first. Pause would then appear over a finished clip. So the form shows the playing commands before start(). If start() throws, the catch blocks call the hide helper and remove both controls, so a failed open does not leave a useless pause command. resumePlayer uses the same order, and its fallback to play() corrects the commands if start fails.

On ERROR the status shows AppStrings.mediaNotOpenMessage and the play command is offered, so the user can retry. Resume will most likely hit an exception on the broken player and fall through to play(). On STOPPED the status becomes "paused", on STARTED it returns to "running...", and on END_OF_MEDIA it becomes "finished" with the play command shown. CLOSED and other events are ignored. The form only closes players in stopPlayer, and by then the identity check filters them out.

Here is a concrete case: a ten-second clip opened from the attachment list with withAction false. Today, after ten seconds the picture stops, the status still reads "running...", and the only commands are back and nothing else. With the change, the status reads "running..." with a pause command during playback. Pressing pause turns it to "paused" and shows play. Pressing play resumes from the same position. At the end the status reads "finished", and pressing play rewinds to zero and starts again, so the status returns to "running...". A second case is a file whose MIME type cannot be handled. Today and after the change, the catch shows the file name and the media-not-open message. The only difference is that neither control command appears.

The public surface stays compatible. The constructor signature and show() are unchanged, so the attachment list's new VideoPlayerForm(entry.url, null, false) followed by show() behaves as before, except that the new commands appear while the clip plays. The back and attach branches in commandAction are untouched. The new pause and play branches return early so they never fall through to setCurrent(this.returnScreen), which would otherwise leave the screen.

A test should pin down several things. End of media must switch the status to "finished" and leave only the play command among the controls. Play after the end must restart from media time zero. Pause then play must resume without reopening the file. A failed open must show no control commands. Leaving the screen must close both the player and the connection, and a STOPPED event arriving after back must not change the status item.

@@ -12,12 +12,14 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 /**
- * A simple form for playing video from a given FILE path.
+ * A simple form for playing video from a given FILE path, with commands to
+ * pause, resume and replay the clip and a status line that follows the player.
  */
-public final class VideoPlayerForm extends Form implements CommandListener
+public final class VideoPlayerForm extends Form implements CommandListener, PlayerListener
 {
     private Displayable returnScreen = null;
     private Player player = null;
@@ -26,6 +28,13 @@
         new Command(AppStrings.attachLabel, Command.OK, 1);
     private static Command backCommand =
         new Command(AppStrings.backLabel, Command.BACK, 2);
+    private static Command pauseCommand =
+        new Command("Pause", Command.SCREEN, 3);
+    private static Command playCommand =
+        new Command("Play", Command.SCREEN, 3);
+    private FileConnection connection = null;
+    private StringItem statusItem = null;
+    private boolean finished = false;
 
     /**
      * Creates a new player to play the file specified by path.
@@ -97,6 +106,16 @@
                 return;
             }
         }
+        else if (c == pauseCommand)
+        {
+            pausePlayer();
+            return;
+        }
+        else if (c == playCommand)
+        {
+            resumePlayer();
+            return;
+        }
         else
         {
             return;
@@ -110,17 +129,20 @@
         stopPlayer();
         try
         {
-            FileConnection conn = (FileConnection)Connector.open(this.path);
-            player = Manager.createPlayer(conn.openDataInputStream(), MediaTypes.getMimeType(this.path));
+            connection = (FileConnection)Connector.open(this.path);
+            player = Manager.createPlayer(connection.openDataInputStream(), MediaTypes.getMimeType(this.path));
+            player.addPlayerListener(this);
             player.realize();
             append(new StringItem("File: ", this.path.substring(this.path.lastIndexOf('/') + 1)));
-            append(new StringItem("Status: ", "running..."));
+            statusItem = new StringItem("Status: ", "running...");
+            append(statusItem);
             VideoControl vc = (VideoControl)player.getControl("VideoControl");
             if (vc != null)
             {
                 append((Item)vc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
             }
             player.prefetch();
+            showPlayingCommands(true);
             player.start();
         }
         catch (OutOfMemoryError oom)
@@ -128,19 +150,131 @@
             stopPlayer();
             deleteAll();
             append(new StringItem("File: ", this.path.substring(this.path.lastIndexOf('/') + 1)));
-            append(new StringItem("Status: ", AppStrings.insufficientMemoryMessage));
+            statusItem = new StringItem("Status: ", AppStrings.insufficientMemoryMessage);
+            append(statusItem);
+            hideControlCommands();
         }
         catch (Exception e)
         {
             stopPlayer();
             deleteAll();
             append(new StringItem("File: ", this.path.substring(this.path.lastIndexOf('/') + 1)));
-            append(new StringItem("Status: ", AppStrings.mediaNotOpenMessage));
-        }
-    }
-
-    /**
-     * Stops the player, if in play mode.
+            statusItem = new StringItem("Status: ", AppStrings.mediaNotOpenMessage);
+            append(statusItem);
+            hideControlCommands();
+        }
+    }
+
+    /**
+     * Called by the player to report state changes. Do not call directly.
+     *
+     * @param p the player reporting the event.
+     * @param event the event name.
+     * @param eventData data associated with the event.
+     */
+    public final void playerUpdate(Player p, String event, Object eventData)
+    {
+        if (p != this.player)
+        {
+            return;
+        }
+        if (PlayerListener.STARTED.equals(event))
+        {
+            setStatus("running...");
+        }
+        else if (PlayerListener.STOPPED.equals(event))
+        {
+            setStatus("paused");
+        }
+        else if (PlayerListener.END_OF_MEDIA.equals(event))
+        {
+            this.finished = true;
+            setStatus("finished");
+            showPlayingCommands(false);
+        }
+        else if (PlayerListener.ERROR.equals(event))
+        {
+            setStatus(AppStrings.mediaNotOpenMessage);
+            showPlayingCommands(false);
+        }
+    }
+
+    /**
+     * Pauses the player, if it is playing.
+     */
+    private void pausePlayer()
+    {
+        try
+        {
+            if ((this.player != null) && (this.player.getState() == Player.STARTED))
+            {
+                this.player.stop();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+        }
+        showPlayingCommands(false);
+    }
+
+    /**
+     * Resumes a paused player, replays a finished one from the beginning, or
+     * reopens the file if there is no usable player.
+     */
+    private void resumePlayer()
+    {
+        if (this.player == null)
+        {
+            play();
+            return;
+        }
+        try
+        {
+            if (this.finished)
+            {
+                this.player.setMediaTime(0);
+                this.finished = false;
+            }
+            showPlayingCommands(true);
+            this.player.start();
+        }
+        catch (Exception e)
+        {
+            play();
+        }
+    }
+
+    private void setStatus(String text)
+    {
+        if (this.statusItem != null)
+        {
+            this.statusItem.setText(text);
+        }
+    }
+
+    private void showPlayingCommands(boolean playing)
+    {
+        if (playing)
+        {
+            this.removeCommand(playCommand);
+            this.addCommand(pauseCommand);
+        }
+        else
+        {
+            this.removeCommand(pauseCommand);
+            this.addCommand(playCommand);
+        }
+    }
+
+    private void hideControlCommands()
+    {
+        this.removeCommand(pauseCommand);
+        this.removeCommand(playCommand);
+    }
+
+    /**
+     * Stops the player, if in play mode, and closes the media file.
      */
     private void stopPlayer()
     {
@@ -169,6 +303,22 @@
         finally
         {
             this.player = null;
+            this.finished = false;
+        }
+        try
+        {
+            if (this.connection != null)
+            {
+                this.connection.close();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+        }
+        finally
+        {
+            this.connection = null;
         }
         System.gc();
     }
